The label helper tests check each behaviour from a single viewpoint. They use one user, one matching label, one link and one chip. Several boundaries the helpers promise are never exercised:
- what a second user sees of another user's personal labels, in search and in the label list;
- that a type filter matching no label gives nothing;
- that deleting tags removes only the links of the given labels;
- that a remove callback without success data stays silent;
- that the default page still leaves out C when nothing else is excluded;
- that several labels give several chips in order.

These cases should be pinned down so a regression in scoping or ordering fails a test.

The test class already checks each helper in its intended use: personal label upkeep and validator codes, the label lists by object type, the service reads and deletes, the page and callback plumbing, and the chip panel. Each test, though, mostly shows one side of each rule. The comments state rules such as "the personal label belongs to user 7", "labels are excluded when they are others' personal ones", and "only the remove callback with success data adds a message". The assertions then cover only the case the comment starts from. I want to add the other side of those rules without loosening anything that is already asserted.

In the first test, the validator block ends with user 8 getting 200 for "Java", because the label belongs to user 7. The comment above the codes also says 200 means a free name. That is only ever shown through the user switch, never with a name nobody holds. So I check "Kotlin" for types 2 and 3 while user 7 is still current, and expect 200 for both. That pins the free-name code separately from the ownership rule.

After the switch to user 8, I want the search to agree with the validator. Under the present lines, `searchILPLLabelByName("Jav", 2L)` for user 7 gives code 200 with Java and JavaScript, and Javac is left out by its org. For user 8 the same call should give code 200 with only JavaScript, the public label in org 100. User 7's personal Java must not leak into user 8's search. Then creating "Java" for user 8 should give state "T", since the name is free for that user. Afterwards the validator for user 8 and type 2 should give 199, showing the new personal label now counts for its owner.

I deliberately do not assert the length of `getIndividualLabels("Java")` after user 8 creates a label. Whether that reader scopes by creator is not something the existing assertions tell me. Guessing 1 or 2 would make the test rest on an unchecked detail.

The list test says labels are excluded when they are others' personal ones. It only runs as user 7, so "others" is hidden and "mine" shows. Switching to user 8 at the end should flip that. The list with no type filter should become others, pub, ai, ai2. "mine" is now someone else's personal label, "far" is still in org 200, and "hidden" still has display F. The order follows the existing assertion, which lists rows in the order they were created, so others takes the place mine had.

Two type-filter edges also belong in that test. First, the existing assertion with type 2 returns mine, pub and ai, so `label()` probably links each label to type 2 by default. A type list holding only 3 should then match none of them and give an empty array. Second, the comment on ai2 says it matches only when no type filter is given. Today that is shown only by ai2 missing from the type-2 list. I add the direct form: type 2 together with the id filter that picks ai2 gives zero rows, while the same filter with no type list gives ai2, as already asserted. I place both before the user switch so user 7's view stays the reference.

For the service helper, the existing test links one label and then deletes tags for that label. Seeing zero rows left in `tspr_labeltagobj` cannot tell scoped deletion apart from deleting everything. A new test links two public labels, "first" to 55 and "second" to 56. It deletes tags for "first" only and expects exactly one link row to remain. It then deletes the "first" label itself and expects only "second" left in `tsrbd_label`. That store is shared, as the existing comment explains. Finally, `getPublicLabels("first")` should be empty while `getPublicLabels("second")` still returns the row named second. I keep this separate from the existing test so that test still reads as the plain read-and-delete path.

For the callbacks, the comment says only a remove callback with success data adds a message. The add callback with null data is checked, but a remove callback with null data is not. That second case is what separates "remove adds a message" from "remove with success adds a message". I add it to the same sequence on the same view, so the message list must still be exactly the one removal message. The comment now names that case too.

The default label page comment says C comes back appended after A. The open question is whether C is appended only alongside other exclusions. With an empty modifiable list passed in, the shown page should carry a list of just C. The page id should still be cached under the same key on the calling view. On that fresh view, an add callback with null data should leave the message list empty. For that I use `assertTrue` on `isEmpty`, which needs the static import next to `assertFalse`.

For the chip panel, one label cannot show that chips keep the input order or that the prefixes follow each chip's own category. With "Java" in A-1 and "Go" in B-2, the panel keys should be A-1, B-2 and add-+. The second chip's inner keys should be l_B-2 and v_B-2, and its label control should show Go. That follows directly from the rule already stated in the comments about keys and prefixes.

Here is an example. Under the present assertions, an implementation of `searchILPLLabelByName` could ignore the creator for personal labels and still pass. For user 8 it would return Java and JavaScript. With the new lines, the test expects only JavaScript for user 8 and fails on that leak. Likewise, a `deleteTagByLabels` that cleared the whole table passes today with zero rows left. Under the new test it leaves zero rows where one is expected.

I considered folding the new cases into the existing tests everywhere. The user-switch checks fit at the ends of their tests because they build on the rows already made there. The deletion, default-page and chip cases need their own data and read better as separate tests, and a failure then points at the narrower rule.

Nothing already asserted changes. All existing assertions stay as they are, and only one comment is widened, to mention the remove callback with null data. The new assertions call only helpers the file already calls, with arguments of the same shape. The one new import is the static `assertTrue`.

@@ -3,6 +3,7 @@
 import static kd.tsc.tsrbd.business.domain.label.service.LabelTagObjServiceHelperTest.label;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,9 @@
         // After disabling, the same two cases give 201 and 203.
         assertEquals(201, LabelDataHelper.createILLabelValidator("Java", 2L));
         assertEquals(203, LabelDataHelper.createILLabelValidator("Java", 3L));
+        // A name that nobody holds is free for either type.
+        assertEquals(200, LabelDataHelper.createILLabelValidator("Kotlin", 2L));
+        assertEquals(200, LabelDataHelper.createILLabelValidator("Kotlin", 3L));
         // Enabling with type 3 links that type, so type 3 now reports 199.
         LabelDataHelper.updateILLabel("Java", "1", 3L);
         assertEquals(199, LabelDataHelper.createILLabelValidator("Java", 3L));
@@ -74,6 +78,13 @@
         // The personal label belongs to user 7, so for user 8 the name is free again.
         RequestContext.get().setCurrUserId(8L);
         assertEquals(200, LabelDataHelper.createILLabelValidator("Java", 2L));
+        // User 8 does not find user 7's personal label, only the public one from the same org.
+        Map<String, Object> others = LabelDataHelper.searchILPLLabelByName("Jav", 2L);
+        assertEquals(200, others.get("code"));
+        assertEquals(Arrays.asList("JavaScript"), names((DynamicObject[]) others.get("data")));
+        // Creating the name for user 8 succeeds, and afterwards the name is taken for user 8 too.
+        assertEquals("T", LabelDataHelper.createILLabel("Java", 2L).get("state"));
+        assertEquals(199, LabelDataHelper.createILLabelValidator("Java", 2L));
     }
 
     @Test
@@ -99,6 +110,15 @@
         assertEquals("简历", LabelDataHelper.getTagObjName((Long) type.getPkValue()));
         // An unknown id gives an empty string, not null.
         assertEquals("", LabelDataHelper.getTagObjName(1L));
+
+        // A type that none of the labels carry gives no rows, and a type list drops ai2 even
+        // when the extra filter picks it.
+        assertEquals(0, LabelDataHelper.getLabelsByObjType(Arrays.asList(3L)).length);
+        assertEquals(0, LabelDataHelper.getLabelsByObjType(Arrays.asList(2L), new QFilter("id", "=", otherType)).length);
+
+        // For user 8 the other personal label shows and user 7's one does not.
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(Arrays.asList("others", "pub", "ai", "ai2"), names(LabelDataHelper.getLabelsByObjType(null)));
     }
 
     @Test
@@ -119,6 +139,24 @@
         // share that store here.
         assertEquals(Arrays.asList("mine"), names(MemoryStore.load("tsrbd_label", null, null, -1)));
         assertFalse(service.getFieldTip().isSuccess());
+    }
+
+    @Test
+    void deletingTagsKeepsOtherLabelsLinks() {
+        LabelServiceHelper service = LabelServiceHelper.getInstance();
+        long first = label("tsrbd_publiclabel", "first", "B");
+        long second = label("tsrbd_publiclabel", "second", "B");
+        LabelTagObjServiceHelper links = new LabelTagObjServiceHelper(null);
+        links.add(2L, 55L, "B", first);
+        links.add(2L, 56L, "B", second);
+
+        // Only the links of the given labels go; the other label keeps its link and its row.
+        service.deleteTagByLabels("tspr_labeltagobj", Arrays.asList(first));
+        assertEquals(1, MemoryStore.load("tspr_labeltagobj", null, null, -1).length);
+        service.delete("tsrbd_publiclabel", Arrays.asList(first));
+        assertEquals(Arrays.asList("second"), names(MemoryStore.load("tsrbd_label", null, null, -1)));
+        assertEquals(0, service.getPublicLabels("first").length);
+        assertEquals("second", service.getPublicLabels("second")[0].getString("name"));
     }
 
     @Test
@@ -151,10 +189,29 @@
         assertEquals("55", bill.shownForms.get(2).getCustomParam("id"));
 
         // Only the remove callback with success data adds a message. The add callback with null
-        // data adds none.
+        // data adds none, and neither does a remove callback with null data.
         LabelDataHelper.handleCloseCallBack(new ClosedCallBackEvent(null, "tsrbd_removetag", "success"), bill);
         LabelDataHelper.handleCloseCallBack(new ClosedCallBackEvent(null, "tsrbd_addtag", null), bill);
+        LabelDataHelper.handleCloseCallBack(new ClosedCallBackEvent(null, "tsrbd_removetag", null), bill);
         assertEquals(Arrays.asList("移除标签成功。"), bill.messages);
+    }
+
+    @Test
+    void defaultLabelPageLeavesOutCWithNoOtherExclusions() {
+        FormView bill = new FormView("tstpm_srrsm");
+        AiInsightParamEntity param = new AiInsightParamEntity();
+        param.setAppRsmId(55L);
+        param.setTypeId(2L);
+        param.setTargetKey("aipanel");
+        param.setExcludeCategorys(new ArrayList<>());
+        LabelDataHelper.showAppRsmDefaultLabelPage(bill, param);
+
+        // With nothing excluded by the caller, C is still left out on the shown page.
+        FormShowParameter ai = bill.shownForms.get(0);
+        assertEquals(Arrays.asList("C"), ai.getCustomParam("excludeCategorys"));
+        assertEquals(ai.getPageId(), bill.getPageCache().get("tsrbd_label_show_defaultpageid"));
+        LabelDataHelper.handleCloseCallBack(new ClosedCallBackEvent(null, "tsrbd_addtag", null), bill);
+        assertTrue(bill.messages.isEmpty());
     }
 
     @Test
@@ -176,4 +233,22 @@
         assertEquals(1, ((FlexPanelAp) chips.get(1)).getItems().size());
         assertEquals(false, DrawLabelUnits.createVectorByType("kdfont", "", "v_").createControl().get("clickable"));
     }
+
+    @Test
+    void chipPanelKeepsLabelOrderAndPerChipKeys() {
+        LabelBO java = new LabelBO();
+        java.setName("Java");
+        java.setLabelCategory("A-1");
+        LabelBO go = new LabelBO();
+        go.setName("Go");
+        go.setLabelCategory("B-2");
+        FlexPanelAp panel = DrawLabelUnits.createLabelShowPanel(Arrays.asList(java, go), "show", "p", "kdfont", "#fff", "v_", "l_", "add");
+
+        // Chips follow the order of the labels given, and the plus chip stays last.
+        List<ControlAp> chips = panel.getItems();
+        assertEquals(Arrays.asList("A-1", "B-2", "add-+"), chips.stream().map(ControlAp::getKey).collect(Collectors.toList()));
+        List<ControlAp> second = ((FlexPanelAp) chips.get(1)).getItems();
+        assertEquals(Arrays.asList("l_B-2", "v_B-2"), second.stream().map(ControlAp::getKey).collect(Collectors.toList()));
+        assertEquals("Go", second.get(0).getName().getLocaleValue());
+    }
 }
